The location provider only ever listens to the GPS. Indoors, in tunnels or right after the app starts, the GPS often has no fix for a long time, and the last known GPS fix can be null. The map then has no position at all, even though the network provider could give a rough one at once. I'd like an opt-in way to also use network fixes. A coarse network fix must not drag the position away from a fresh GPS fix. Apps that do not opt in should behave exactly as they do today.

Today `start` asks the `LocationManager` for updates from `LocationManager.GPS_PROVIDER` only, every 1000 ms with no minimum distance, on the main looper. `refresh` reads `getLastKnownLocation(LocationManager.GPS_PROVIDER)`, and `isEnabled` asks only whether the GPS provider is switched on. So position depends entirely on the GPS. Until the receiver locks on, `onLocationChanged` never runs and `getLastPosition` stays null. If the GPS has never had a fix, `refresh` leaves it null too. Callers that centre the map or measure a distance from `getLastPosition` then have nothing to work with.

The platform already has a cheaper source, the network provider. It answers quickly and works indoors, though with accuracy in the tens or hundreds of metres. The `ACCESS_FINE_LOCATION` permission that `start` and `refresh` already check covers it as well, so no new permission handling is needed. What is missing is a way to ask for it, and a rule for how its fixes mix with GPS fixes.

I make it an option, off by default, set through a plain setter next to `setOnLocationListener`. Navigation wants GPS accuracy and should not get coarse jumps just because the option exists. With the flag false, every path does exactly what it does today. I prefer a flag to a provider-name parameter on `start`. The shared instance from `getInstance` is started from one place and read from others. A setting kept on the object stays consistent between them, while a parameter would have to be passed to every `start` call.

Mixing the two streams is the real design question. Once both providers feed the same listener, a network fix arriving a moment after a GPS fix would replace a position good to a few metres with one good to a hundred, and the marker would jitter. I keep the last accepted `Location` in a new private field. In `onLocationChanged` I drop a network fix when the last accepted fix came from the GPS and is less than ten seconds older. I compare `getElapsedRealtimeNanos` values rather than `getTime`, because the GPS clock and the system clock need not agree. Elapsed realtime is monotonic and set by the device for both providers. The window is a private constant of 10 seconds in nanoseconds. A dropped fix changes neither `lastPosition` nor `lastLocation`, and the listener is not called, so callers never see it.

Some examples with the flag on. A GPS fix stamped at 100 s elapsed is accepted. A network fix at 103 s has a gap of 3 s, which is under 10 s, so it is dropped and `getLastPosition` still returns the GPS position. A network fix at 112 s has a gap of 12 s and is accepted, because the GPS has clearly stopped delivering. From then on, further network fixes pass, since the last accepted fix is no longer from the GPS, until a GPS fix comes in again. GPS fixes are never filtered. With the flag off, no network updates are ever requested, so the filter only ever sees GPS fixes and never drops one.

`start` needs two changes. It requests the network provider too when the option is on. Some devices have no network provider, and `requestLocationUpdates` rejects an unknown provider with an exception, so I check `getAllProviders()` first. A small private helper combines the flag with that check, and `start`, `isEnabled` and `refresh` all use it. Second, `start` may be called again after the option is switched off. The earlier network request would then stay registered, because a new request only replaces the one for the same provider. So inside the permission branch `start` first calls `removeUpdates(this)` and then makes its requests. For today's callers this changes nothing visible, since a repeated GPS request already replaced the earlier one.

`isEnabled` becomes true when the GPS is on, or when the option is on, the network provider exists and is switched on. With the flag false this reduces to today's expression. A caller that warns the user when location is off therefore still warns on a GPS-only provider. Its comment changes to say "a provider in use" instead of "the GPS provider", and it still says that permission is not part of the answer.

`refresh` uses the same preference. It takes the GPS last known fix as today. When the option is on, it also takes the network last known fix. The network fix wins if the GPS one is null, or if the network one is at least ten seconds newer. That is the same threshold as the live filter, with `>=` as the complement of the `<` that drops live fixes. If the GPS has never had a fix and the network last known is, say, 5 s elapsed, `refresh` now sets a position where today it would leave null. `refresh` also records the chosen fix as `lastLocation`, so the live filter compares against it. It still does not call the listener, and the comment above it is widened to say when the network fix is taken.

`stop` and `close` need no change. `removeUpdates` with this listener removes every provider registered for it, network included.

The header comment says the class converts GPS fixes. I widen it to mention the optional network fixes. The class javadoc stays, since GPS remains the main source.

On the shared instance, the flag lives on the object, like the listener. When `getInstance` returns the existing provider, a flag set earlier stays in force, just as the projection and listener do. When the application context differs and a new instance is made, the flag starts false again. A provider made with the constructor, as the navigation service does, keeps the default and stays GPS-only.

`getElapsedRealtimeNanos` needs API level 17. The module's minimum SDK is probably above that, but it still has to be checked.

A test should cover several cases. With a mocked `LocationManager` and the flag off, `start` requests only the GPS provider. With the flag on and the network provider present, `start` requests both. With the flag on but the network provider absent, `start` does not throw and requests only the GPS. It should also feed the 100 s, 103 s and 112 s sequence above and check that the listener runs for the first and third fixes only. Finally, `refresh` should pick the network fix when the GPS last known is null, and keep the GPS fix when the network one is only a few seconds newer.

@@ -1,5 +1,6 @@
 /*
- * Converts GPS fixes from LocationManager, given as WGS84 longitude and latitude, into positions
+ * Converts GPS fixes from LocationManager, and network fixes too when asked for, given as WGS84
+ * longitude and latitude, into positions
  * in the projection passed in. It keeps the last position and hands each fix, with its position,
  * to a single listener. getInstance holds one shared provider bound to the application context,
  * and the static stop removes only that shared provider's updates; providers made with the
@@ -31,6 +32,11 @@
     private final LocationManager locationManager;
     private OnLocationListener listener;
     private MapPos lastPosition;
+    private Location lastLocation;
+    private boolean useNetwork;
+
+    // How long a GPS fix keeps precedence over network fixes that come after it.
+    private static final long GPS_PRECEDENCE_NANOS = 10_000_000_000L;
 
     public interface OnLocationListener {
         boolean onLocation(Location location, MapPos position);
@@ -64,14 +70,29 @@
     }
 
     /**
+     * Also takes the coarser network fixes, for when the GPS has none, such as indoors.
+     */
+    public void setUseNetwork(boolean useNetwork) {
+        // Off by default. start takes the setting up at its next call; a network fix that comes
+        // within GPS_PRECEDENCE_NANOS of a GPS fix is dropped, so the position does not jump back
+        // to the coarser source.
+        this.useNetwork = useNetwork;
+    }
+
+    /**
      * Asks for a fix every second, when the location permission is granted.
      */
     public void start() {
         // Without the permission nothing happens and nothing is reported, so start must be called
         // again once the permission is granted. Updates come every 1000 ms with no minimum
         // distance, on the main looper, so onLocationChanged runs on the UI thread.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
+        // Earlier requests are removed first, so a network request does not outlive the setting.
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            locationManager.removeUpdates(this);
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, this, Looper.getMainLooper());
+            if (usesNetwork())
+                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0, this, Looper.getMainLooper());
+        }
     }
 
     public static void stop() {
@@ -87,18 +108,38 @@
     }
 
     public boolean isEnabled() {
-        // Tells only whether the GPS provider is switched on, not whether the permission is
+        // Tells only whether a provider in use is switched on, not whether the permission is
         // granted.
-        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || (usesNetwork() && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
+    }
+
+    private boolean usesNetwork() {
+        // Some devices have no network provider, and requesting an unknown one throws.
+        return useNetwork && locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER);
     }
 
     @Override
     public void onLocationChanged(Location location) {
+        if (isSupersededNetworkFix(location))
+            return;
         // The point is built as (longitude, latitude), the x,y order that fromWgs84 expects.
         MapPos position = projection.fromWgs84(new MapPos(location.getLongitude(), location.getLatitude()));
+        lastLocation = location;
         lastPosition = position;
         if (listener != null)
             listener.onLocation(location, position);
+    }
+
+    private boolean isSupersededNetworkFix(Location location) {
+        // A network fix soon after a GPS fix is coarser than it, so it is dropped rather than
+        // moving the position back and forth. Elapsed realtime is used since the GPS clock and
+        // the system clock need not agree.
+        if (lastLocation == null || !LocationManager.NETWORK_PROVIDER.equals(location.getProvider()))
+            return false;
+        if (!LocationManager.GPS_PROVIDER.equals(lastLocation.getProvider()))
+            return false;
+        return location.getElapsedRealtimeNanos() - lastLocation.getElapsedRealtimeNanos() < GPS_PRECEDENCE_NANOS;
     }
 
     @Override
@@ -120,10 +161,19 @@
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
             return;
         // The last known fix can be old or null; a found one updates lastPosition but does not
-        // call the listener.
+        // call the listener. With the network in use, its fix is taken when the GPS has none or
+        // when it is at least GPS_PRECEDENCE_NANOS newer.
         Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        if (location != null)
+        if (usesNetwork()) {
+            Location network = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            if (network != null && (location == null
+                    || network.getElapsedRealtimeNanos() - location.getElapsedRealtimeNanos() >= GPS_PRECEDENCE_NANOS))
+                location = network;
+        }
+        if (location != null) {
+            lastLocation = location;
             lastPosition = projection.fromWgs84(new MapPos(location.getLongitude(), location.getLatitude()));
+        }
     }
 
     /**
